The feedback list adapter ignores the recycled row that the list offers. Every getView call inflates a new item_feedback row, looks up each placeholder again and sets the typeface again. A long history of level responses or finished quizzes therefore inflates a row for every item that scrolls into view. Recycled rows should be used instead.

Each row must still look exactly as it does now for its item: the same status icon, texts, unread highlight and click behaviour. Nothing from the item a row showed before may leak into it, including layout defaults that some items rely on.

Right now getView ignores its convertView argument entirely. It asks the context for a LayoutInflater, inflates R.layout.item_feedback, finds statusImage, title and description, and sets the primary typeface on both text views. It does this on every call. The Javadoc on getView says so outright, and it presents that as the reason nothing carries over between positions. That is true, but it costs a full inflation and a set of lookups for every row that scrolls into view.

The adapter only works because every row starts from a blank layout. Several branches rely on layout defaults rather than setting a value. In level-response mode, a submission status that is neither SUCCESSFUL nor ERROR leaves the status image untouched. A response whose notComplete is false never touches the notRead view. When DBManager.getRecorded returns null, title and description are never written. If I start reusing convertView naively, all three become bugs. A recycled row that showed a green icon, a visible highlight, or another item's title and duration would keep showing them for an item that should show the layout's own state.

So the work is not only "reuse the view". It is also "make every bind complete". For each placeholder, the bind must either write the item's value or restore what the layout had. I cannot hard-code those layout defaults, because I do not know what drawable or text item_feedback declares. Restoring them from a resource would also make a false assumption about the layout. The reliable source is the freshly inflated row itself. I can read statusImage.getDrawable(), title.getText(), description.getText() and notRead.getVisibility() right after inflation, store them next to the view references, and reapply them later. Restoring the stored drawable only ever happens on the same ImageView it came from, so no drawable instance ends up shared between two views.

That points to a small holder object kept in the row's tag. It has final references to the four views plus the four defaults, and its constructor does the findViewById calls and captures the defaults. It is private and static, because nothing outside this adapter should see it and it needs no outer instance. The typeface calls move into the inflation branch, so they run once per row rather than once per bind.

The recycling check needs care because of the level == null path. When DBManager.getLevel returns null, getView returns a plain new View(context) with no listener. With a single view type, the list can later hand that bare View back as convertView for some other position. Binding into it would fail. So I reuse convertView only when it is non-null and its tag is an instance of the holder class. Otherwise I inflate as today, still with inflater.inflate(R.layout.item_feedback, null). I keep the null root so layout params behave exactly as before. The bare view carries no holder, so it is never bound again, and I will say so in the comment on that return. The blank-row behaviour itself is not part of this task, so it stays.

The quiz branch needs nothing beyond taking the views from the holder. It always calls setStatus with true or false, always sets the title and description, and always installs a click listener, so a recycled row is fully overwritten. I keep local variables named statusImage, title and description, taken from the holder, so that the quiz branch and most of the level branch read as before.

In the level branch, I add a final else to the status chain that calls setImageDrawable with the stored default. This makes "neither SUCCESSFUL nor ERROR" mean "the layout's image" again, rather than "whatever the row last showed". The notRead block becomes two-sided: VISIBLE when notComplete, otherwise the captured default visibility. Before the recorded != null check I reset title and description to the captured defaults. When a recording exists, the existing code overwrites both anyway. The comments that describe two of these cases are rewritten to say the layout values are restored, because "stays unfilled" and "leaves the status image as the layout defines it" would now describe a side effect of the reset rather than the absence of any code.

For the click listener in level mode, the lambda currently calls view.findViewById(R.id.notRead). The listener is set on rowView, so view is the same row, and holder.notRead is that exact view; I use it directly. The existing comment says the highlight shows again because rows are rebuilt on each bind. With recycling the row is not rebuilt, but the bind now sets the visibility from notComplete every time, so the observable behaviour is the same. I reword the comment to give that reason. I leave the listener reading levelResponses.get(position) at click time and its comment untouched. Changing when the token is captured is a separate question. Since setOnClickListener runs on every bind, a recycled row never keeps the listener of its old position.

One example in level mode. Say position 0 is a SUCCESSFUL response with notComplete true and a recording. Position 9 has a status that is neither constant, notComplete false, and no recording. Today position 9 gets a freshly inflated row, so it shows the layout's icon, texts and notRead visibility. With recycling and a naive reuse, position 9 could receive position 0's row and show icon_green, a visible highlight, and position 0's title and duration. With the complete bind it instead shows the stored default drawable, the stored title and description texts, and the stored notRead visibility, which is exactly what a fresh inflation gives. Position 0 itself renders identically either way: icon_green, highlight visible, title " " + level title + "/" + show name.

A quiz-mode example. A recycled row that last showed a failed quiz with icon_red is bound to a quiz whose evaluation succeeds. setStatus(statusImage, true) replaces the icon with icon_green. The title becomes " " plus the quiz title, the description is rebuilt with the score times 5 and the date suffix, and a new listener replaces the old one. Nothing from the old row survives, so that branch needs no extra reset.

I considered also caching the quiz evaluations or the recorded lookups so that rebinding is cheaper. That is a different concern from row reuse and would change when DBManager is consulted, so I leave it alone. I also considered getViewTypeCount with a separate type for the blank row. The tag check is simpler and keeps the adapter's public behaviour unchanged.

Nothing callers rely on changes. Both constructors keep their signatures: one list plus context, and list plus context plus a flag that is still forced to true. getItem, getCount and getItemId are untouched. The only new import is android.graphics.drawable.Drawable, for the stored default image. The getView Javadoc is rewritten, because its claim that a fresh row is inflated on every call becomes false.

For tests, a Robolectric-style check should call getView for one position, then pass the returned view back as convertView for another position. It should assert that the same view instance comes back and that the status drawable, title, description and notRead visibility match what a fresh getView with a null convertView gives for that second item. This should cover the unknown-status, notComplete-false and missing-recording cases. Another test should pass a bare View without a tag as convertView and confirm that a new inflated row is returned. A third should confirm that the level == null path still returns a view without the holder tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +60,43 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and convertView is never reused, so each row starts
-	 * from the layout defaults with no listener or highlight carried over from another position.
+	 * Rows are recycled: a convertView that carries a RowHolder is bound again instead of a new
+	 * row being inflated. Every bind therefore sets or restores the status image, texts, highlight
+	 * and click listener, so nothing is carried over from the position the row showed before.
 	 */
 	@Override
 	/*Converts the provided data to views.
 	 * Each view, then, will provide the user with details about a single item 
 	 * in the data collection*/
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		/*Get a layout inflater to inflate the layout design
-		 * for individual cells. This layout, does not contain
-		 * any data but has named placeholders waiting to be filled*/
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		/*Runs the layout inflater to generate a copy of the layout
-		 * and saves the resulting layout copy in a local variable*/
-		final View rowView = inflater.inflate(R.layout.item_feedback, null);
-
-		/*Find and save pointers to all the data placeholders within the layout*/
-		ImageView statusImage = rowView
-				.findViewById(R.id.statusImage);
-
-		TextView title = rowView.findViewById(R.id.title);
-		TextView description = rowView
-				.findViewById(R.id.description);
-		
-		title.setTypeface(Util.getPrimaryTypeFace(context));
-		description.setTypeface(Util.getPrimaryTypeFace(context));
+		/*Reuses a recycled row when it was built by this adapter, otherwise
+		 * inflates a fresh copy of the layout*/
+		final RowHolder holder;
+		final View rowView;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			/*Get a layout inflater to inflate the layout design
+			 * for individual cells. This layout, does not contain
+			 * any data but has named placeholders waiting to be filled*/
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			/*Runs the layout inflater to generate a copy of the layout
+			 * and saves the resulting layout copy in a local variable*/
+			rowView = inflater.inflate(R.layout.item_feedback, null);
+
+			/*Finds the placeholders once and keeps them with the row*/
+			holder = new RowHolder(rowView);
+			holder.title.setTypeface(Util.getPrimaryTypeFace(context));
+			holder.description.setTypeface(Util.getPrimaryTypeFace(context));
+			rowView.setTag(holder);
+		}
+
+		/*Pointers to all the data placeholders within the layout*/
+		ImageView statusImage = holder.statusImage;
+		TextView title = holder.title;
+		TextView description = holder.description;
 		
 		if (quizResult) {/*Displays finished quizes*/
 			final FinishedQuiz finishedQuiz = quizs.get(position);/*The selected finished quiz*/
@@ -139,8 +150,8 @@
 			});
 			/*Handles the condition where all the level responses, not finished quizes, are displayed*/
 		} else {
-			// A status that is neither SUCCESSFUL nor ERROR leaves the status image as the layout
-			// defines it.
+			// A status that is neither SUCCESSFUL nor ERROR restores the status image the layout
+			// defines.
 			LevelResponse response = levelResponses.get(position);/*The currently configured level response*/
 			/*Selects the appropriate status image to show*/
 			if (response.getSubmissionStatus().equals(
@@ -149,24 +160,28 @@
 			else if (response.getSubmissionStatus().equals(
 					LevelResponse.ERROR))
 				setStatus(statusImage, false);
+			else
+				statusImage.setImageDrawable(holder.defaultStatus);
 			/*Checks the level response status to see if it needs to be highlighted
 			 * or not*/
-			if (response.notComplete) {
-				View notRead = rowView.findViewById(R.id.notRead);
-				notRead.setVisibility(View.VISIBLE);/*Highlights*/
-			}
+			if (response.notComplete)
+				holder.notRead.setVisibility(View.VISIBLE);/*Highlights*/
+			else
+				holder.notRead.setVisibility(holder.defaultNotReadVisibility);
 			
 			/*Retrieves the recorded voice of this level response*/
 			Recorded recorded = DBManager.getRecorded(response
 					.getSubmissionToken());
 
-			// With no recording the title and description stay unfilled, but the click listener
-			// below is still attached.
+			// With no recording the title and description show the layout's own texts, but the
+			// click listener below is still attached.
+			title.setText(holder.defaultTitle);
+			description.setText(holder.defaultDescription);
 			if (recorded != null) {
 				Level level = DBManager.getLevel(response.getLevelId());/*Retrieves this response level*/
 
 				// A missing level yields a blank View with no click listener in place of the
-				// inflated row.
+				// row; it carries no RowHolder, so it is never bound again.
 				if (level == null)
 					return new View(context);
 
@@ -197,10 +212,9 @@
 				 * something new is going to be shown as a result*/
 				Util.animateView(view);
 				/*Removes the highlight layer showing that the recorded voice item in this row*/
-				View notRead = view.findViewById(R.id.notRead);
-				// The highlight is hidden only on this row instance; because rows are rebuilt on
-				// each bind, it shows again while notComplete stays true.
-				notRead.setVisibility(View.GONE);
+				// The highlight is hidden only on this row; the next bind sets it again from
+				// notComplete, so it shows again while notComplete stays true.
+				holder.notRead.setVisibility(View.GONE);
 				Intent intent = new Intent(context, LevelResponseActivity.class);
 				intent.putExtra("mode", BundleData.LEVEL_RESPONSE_LIST);
 				/*Passes the identifier of the selected level response so
@@ -224,6 +238,31 @@
 			imgViewStatus.setImageResource(R.drawable.icon_red);
 	}
 
+	/*Keeps pointers to the placeholders of an inflated row, together with the
+	 * values the layout gives them, so a recycled row can be bound again and
+	 * restored to the layout defaults where an item does not fill a placeholder*/
+	private static class RowHolder {
+		final ImageView statusImage;
+		final TextView title;
+		final TextView description;
+		final View notRead;
+		final Drawable defaultStatus;
+		final CharSequence defaultTitle;
+		final CharSequence defaultDescription;
+		final int defaultNotReadVisibility;
+
+		RowHolder(View rowView) {
+			statusImage = rowView.findViewById(R.id.statusImage);
+			title = rowView.findViewById(R.id.title);
+			description = rowView.findViewById(R.id.description);
+			notRead = rowView.findViewById(R.id.notRead);
+			defaultStatus = statusImage.getDrawable();
+			defaultTitle = title.getText();
+			defaultDescription = description.getText();
+			defaultNotReadVisibility = notRead.getVisibility();
+		}
+	}
+
 	/*Retrieve a level response, or a finished quiz in quiz mode,
 	* dependent upon the specified position*/
 	public Object getItem(int position) {
